CategoryID and KeyId on a photo are held as plain Objects, so whatever the JSON layer put there comes back untouched. Depending on how a payload is parsed, an id can arrive as an Integer, a Double such as 7.0, or a String such as "12". Every caller that wants a number has to write its own instanceof checks and conversions, and a plain cast to Integer fails on the other forms. Photo should offer a safe way to read these two ids as whole numbers. It should give null when an id is unset or not a whole number, and the raw getters must keep working exactly as they do today.

Today getCategoryID and getKeyId return the stored Object exactly as it was set. The field comment on CategoryID tells readers to check the runtime type before casting, and the comment inside getCategoryID says callers do their own cast. The class gives them nothing to do that with. Any code that needs the category or key as an int has to rebuild the same type check, which invites a bare (Integer) cast. That cast throws ClassCastException as soon as the value is a Double or a String.

The cause is the field type. These fields are Object because the incoming data does not commit to a number, and I am not going to change that. Retyping CategoryID or KeyId would change the getter and setter signatures that other code and the deserializer probably rely on. It would also change what gets serialized back. So the raw accessors stay as they are, and I add a typed read next to each of them.

I name the new methods categoryIDAsInteger and keyIdAsInteger, not getCategoryIDAsInteger. The model is probably filled and written by a JSON library. Some libraries discover properties through public getX methods, and a get-prefixed name could then show up as a new property in serialized output. That would change the stored format. A name without the get prefix avoids that risk and still reads clearly at the call site. Both methods hand their field to one private static helper, toWholeInteger, so the two conversions behave the same.

The helper's rules follow the forms an id can realistically take. A null value gives null, which matches how the boxed Integer fields in this class already report an unset value. An Integer comes back as itself. Any other Number is read through doubleValue. If that double is not equal to Math.rint of itself, or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, the result is null. Otherwise I return intValue. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException turns into null. Any other type gives null.

I return null and do not throw because the existing fields already use null to mean "no usable value". A caller that must tell "unset" apart from "unconvertible" can still look at the raw getter. Truncating 7.5 to 7 would silently point at the wrong category, so a fractional value is treated as unusable. A Long of 2147483648 is rejected for the same reason, since intValue would wrap it to a negative id.

Some edge cases need attention. NaN is not equal to rint(NaN), so it gives null. Positive or negative infinity passes the rint test but fails the range check, so it also gives null. A Long above 2^53 loses precision in doubleValue, but any such value is far outside int range and is rejected anyway. Integer.valueOf accepts an optional sign, so "+5" gives 5 and "-5" gives -5, and trim handles padded input such as " 12 ". A String like "12.0" throws NumberFormatException and gives null. I accept that and say so in the helper's comment. A Boolean or a nested map gives null.

Two examples. Say CategoryID holds the Double 7.0, which is what a parser that maps untyped numbers to doubles would store. Today (Integer) photo.getCategoryID() throws ClassCastException. With the new method, categoryIDAsInteger() returns 7, and getCategoryID() still returns the same Double 7.0. Now say KeyId holds the String "12". A cast fails today. keyIdAsInteger() returns 12. If KeyId is "abc" or 7.5, keyIdAsInteger() returns null.

The comments have to stay true. The CategoryID field comment and the comment in getCategoryID both say readers must cast for themselves. I extend each to point at categoryIDAsInteger. The shared comment for TitbitType, KeyId and PhotoVisibility says these hold whatever was set with no type check. That stays true of the stored values, and I add a sentence noting that KeyId has keyIdAsInteger. TitbitType and PhotoVisibility get nothing, because nothing here suggests they are numeric ids. Guessing their shape would be speculative.

No existing caller needs to change. The getPhoto and setPhoto pair on ImageDetails deals only in Photo as a whole, and none of the getters or setters change signature or result. The new methods are additive, and the helper is private and static, so it adds no state.

A test should cover these cases. For both new methods: null gives null; Integer 5 gives 5; Double 7.0 gives 7; Double 7.5 gives null; Long 2147483648 gives null; Double NaN gives null; String " 12 " gives 12; String "-3" gives -3; String "abc" gives null; a Boolean gives null. The same test should check that getCategoryID and getKeyId still return the identical object that was set after the new methods are called.

@@ -9,7 +9,7 @@
     private Integer PhotoAlbumId;
     /**
      * Typed as Object, so any value type is accepted. Readers must check the runtime type before
-     * casting.
+     * casting, or use categoryIDAsInteger() for a whole-number read.
      */
     private Object CategoryID;
     private Integer UserID;
@@ -25,7 +25,7 @@
     private Integer DisplayOrder;
     /**
      * Like CategoryID, TitbitType, KeyId and PhotoVisibility are Object-typed and hold whatever
-     * was set, with no type check.
+     * was set, with no type check. KeyId also has a whole-number read, keyIdAsInteger().
      */
     private Object TitbitType;
     private Object KeyId;
@@ -73,8 +73,18 @@
      *     The CategoryID
      */
     public Object getCategoryID() {
-        // Returns the stored object as is. Callers do their own cast.
+        // Returns the stored object as is. Callers do their own cast, or use categoryIDAsInteger().
         return CategoryID;
+    }
+
+    /**
+     * Reads CategoryID as a whole number, whatever numeric form it was stored in.
+     * 
+     * @return
+     *     The CategoryID as an Integer, or null when it is unset or not a whole number
+     */
+    public Integer categoryIDAsInteger() {
+        return toWholeInteger(CategoryID);
     }
 
     /**
@@ -242,6 +252,16 @@
     }
 
     /**
+     * Reads KeyId as a whole number, whatever numeric form it was stored in.
+     * 
+     * @return
+     *     The KeyId as an Integer, or null when it is unset or not a whole number
+     */
+    public Integer keyIdAsInteger() {
+        return toWholeInteger(KeyId);
+    }
+
+    /**
      * 
      * @param KeyId
      *     The KeyId
@@ -268,4 +288,33 @@
         this.PhotoVisibility = PhotoVisibility;
     }
 
+    /**
+     * Converts an Object-typed id to an Integer. Accepts Integer, any other Number holding a whole
+     * value in int range, and Strings of digits with optional sign and surrounding spaces.
+     * Anything else, including decimal Strings such as "12.0", gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
